The system decoder is only offered for paths that mention mp4 or m3u8. Other containers the platform decoder plays from Android 4.1 on, such as m4v, 3gp and webm, always fall back to the soft decoder. Those formats should also qualify.

Today isSupportSysDecode returns false when the item is null or isSupportLeftEye fails. It returns true when the item sets its own flag. Otherwise it lowercases the path and returns true only if the path contains ".mp4" or ".m3u8". These two markers are the only way a path can qualify. A webm stream or a 3gp recording never reaches the system decoder, even though the API 16 check has already passed and MediaCodec-backed playback handles those containers. The factory that picks the player type calls this check, so such files take the slower soft path for no good reason.

Adding two more `||` clauses to the expression would work, but the line is already long and the list would keep growing. I would rather hold the markers in one private static array next to the method and loop over it. That keeps the accepted formats in a single readable place. It also keeps the existing substring rule exactly as it is, so every path that qualifies today still qualifies. I am not switching to a stricter "ends with" match. That would drop paths like a query-string ".mp4" that pass now, which is a separate decision from this one.

The javadoc describes the path rule as "online mp4 / m3u8" and would be wrong once the list grows, so I reword it. The comment about the substring test gets generalised too. The added markers are ".m4v", ".3gp" and ".webm". Marker order does not matter, because any single hit returns true. A null path still becomes "" and matches nothing.

Some examples, assuming a device on API 16 or later and an item whose own flag is false. Today "http://host/clip.webm" gives false; afterwards it gives true. Today "/sdcard/DCIM/rec.3gp" gives false; afterwards it gives true. "http://host/a.mp4?x=1" gives true both before and after. "/sdcard/movie.mkv" stays false. A test should pin down each of these, plus the null item case and the null path case.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * The item may use the system decoder when it says so itself, or when it is an online mp4 /
-     * m3u8 source and the device has the decoder.
+     * Container markers the system decoder plays from Android 4.1 on, matched as substrings of
+     * the lowercased path.
+     */
+    private static final String[] SYS_DECODE_EXTENSIONS = {
+            ".mp4", ".m3u8", ".m4v", ".3gp", ".webm"
+    };
+
+    /**
+     * The item may use the system decoder when it says so itself, or when its path names an
+     * mp4, m3u8, m4v, 3gp or webm source and the device has the decoder.
      */
     public static boolean isSupportSysDecode(Context context, FileListItem item) {
         if (item == null || !isSupportLeftEye(context)) {
@@ -84,8 +92,13 @@
             return true;
         }
         String path = item.getPath() == null ? "" : item.getPath().toLowerCase(Locale.US);
-        // This is a substring test, so ".mp4" anywhere in the path counts, including inside a
-        // query string.
-        return path.contains(".mp4") || path.contains(".m3u8");
+        // This is a substring test, so a marker such as ".mp4" anywhere in the path counts,
+        // including inside a query string.
+        for (String ext : SYS_DECODE_EXTENSIONS) {
+            if (path.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
